Tidy how the book list adapter builds its rows. The row code mixes creating a row, recovering its view holder and looking up the book in one method, and it repeats a lookup the adapter already offers, whose result is typed too loosely to be used directly. Each job should be stated once and be easy to follow, with rows looking and recycling exactly as they do today.

getView does three jobs at once. It decides whether a row can be reused, it sets up a new row with its holder, and it finds the book for the position. The holder variable is declared empty and then filled in two different branches, and the convertView parameter is overwritten in one of them, so a reader has to follow both branches to learn what is finally bound and returned. The book is also fetched with fragment.radioModels.get(position), which is exactly what getItem already returns. getItem declares Object, though, so using it here would need a cast, and that is probably why the lookup is written out twice.

I start by narrowing the return type of getItem to MooreRadioModel. The existing local variable in getView takes the list element without a cast, so the element type already fits and the body of getItem stays the same. Java allows an override to return a narrower type, and code that treats the result as an Object still compiles. The fragment creates the adapter with itself and its activity, and the holder takes the adapter in its constructor; neither of those signatures is touched. A subclass overriding getItem with Object would no longer compile, but I know of none.

For the rows, the useful observation is that both branches end in the same state: the row carries its holder as its tag. If creating a row is a small private method that returns the row already tagged, getView can read the holder from the tag in every case and needs no branch for it. I prefer this to extracting a method that returns the holder, because getView must return the row as well, and the holder would then need a way back to its view. The price is one extra getTag call and cast when a row is new, which is negligible beside inflating a layout.

Take position 2 with a null convertView. Today the code inflates item_moore_book, binds the holder's views, sets the tag, fetches element 2 and binds it. Afterwards newRow performs the same inflation, view binding and tagging in that order, the holder comes back out of the tag, and getItem(2) supplies the same element. With a recycled row at position 5, both forms skip inflation, take the holder from the tag, bind element 5 and return the very view that was passed in.

Some details must hold. The layout is still inflated with a null parent, since passing the real one could change the row's layout parameters. The book is still looked up after the row exists, so a bad position fails at the same point. A null book still reaches bindBook, whose own check handles it. A test should pin down that a null convertView yields a row tagged with a MooreBookViewHolder, that a recycled row comes back as the same instance with the same holder, and that getItem returns the list's own element.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MooreRadioModel getItem(int position) {
         return fragment.radioModels.get(position);
     }
 
@@ -44,19 +44,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MooreBookViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_moore_book, null);
-            holder = new MooreBookViewHolder(this);
-            holder.bindViews(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MooreBookViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        bindBook((MooreBookViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        MooreRadioModel model = fragment.radioModels.get(position);
-        bindBook(holder, model);
-        return convertView;
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_moore_book, null);
+        MooreBookViewHolder holder = new MooreBookViewHolder(this);
+        holder.bindViews(row);
+        // Every row carries its holder as the tag, so getView reads new and recycled rows the
+        // same way.
+        row.setTag(holder);
+        return row;
     }
 
     private void bindBook(MooreBookViewHolder holder, MooreRadioModel bookModel) {
